The wallet detail binding exposes its optional empty view only as a raw lookup that may be null. Each screen has to check for null, set the visibility and deal with the content frame itself. Let a screen switch between its wallets and the empty state in one step. A layout without an empty view must keep its content showing, and the caller should be told.

Today getEmptyView runs findViewById on rootLayout for R.id.emptyView and hands back whatever it finds, including null. That is all the support there is for the case its own comment describes, a memory box that holds no wallet. A screen that wants the empty state must fetch the view, test it, set its visibility and then remember that the content frame may still be taking up the space. Forgetting the test means a NullPointerException on any layout without that id.

The wallet screen already sets visibility on individual views of this binding, such as bottomLayout and headerLayout, so a switch on the binding fits how it is used. I add showEmptyState(boolean empty), built on getEmptyView. I leave getEmptyView as it is, without even a nullable annotation, because Kotlin callers that dereference the result directly would probably stop compiling. Making the empty view a required field is also wrong: the lookup is deliberately allowed to fail, and a layout without the id would no longer bind.

The awkward part is where the empty view sits. If it is beside the content frame, the two should alternate, or an empty frame could push the message out of sight. If it is inside the frame, hiding the frame would hide the message too. I don't want to assume either arrangement, so the method asks contentFrame for the same id and changes the frame's visibility only when that returns null. When there is no empty view at all, it returns false before touching anything, because hiding the content with nothing to replace it would leave a blank area.

Take a layout with the empty view beside the frame and no wallets. At present getEmptyView returns the view and changes nothing, so the caller has two visibilities to set. With showEmptyState(true) the empty view becomes VISIBLE, the frame becomes GONE and the result is true; showEmptyState(false) reverses both. With the view nested in the frame, showEmptyState(true) makes only the empty view VISIBLE. On a layout lacking the id, getEmptyView gives null as it does now, and showEmptyState(true) gives false with the frame untouched.

The opening comment says getEmptyView is the one lookup made after construction, which stops being true, so it needs rewording. Tests should cover the three arrangements: beside, nested and absent. Each should check both visibilities and the returned value, and the first should go to empty and back again. One limit is worth knowing: in the nested case the frame's other children keep their own visibility, so a list in there has to be empty or hidden by the screen. Which arrangement wallet_detail2 uses still has to be checked, but the method handles both.

@@ -3,8 +3,9 @@
  * images, three buttons, header, toolbar, bottom and footer layouts, a content frame, a progress
  * bar and three texts. inflate creates the layout, optionally attaches it and calls bind. bind
  * looks up each of the fourteen child views in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. getEmptyView is the one lookup made after construction, and
- * the only one that may return null.
+ * naming the first one it cannot find. Only the optional empty view is looked up after
+ * construction: getEmptyView returns it or null, and showEmptyState switches between it and the
+ * content frame, leaving both alone when the layout has no empty view.
  */
 package app.ui.binding;
 
@@ -105,6 +106,27 @@
         return rootLayout.findViewById(R.id.emptyView);
     }
 
+    /**
+     * Switches between the content frame and the empty view.
+     *
+     * @param empty true to show the empty view, false to show the content again
+     * @return false if the layout has no empty view; nothing is changed in that case, so the
+     *         content stays as it was
+     */
+    public boolean showEmptyState(boolean empty) {
+        View emptyView = getEmptyView();
+        if (emptyView == null) {
+            return false;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty view placed inside the content frame would vanish together with it, so the
+        // frame is only switched when the empty view lies elsewhere.
+        if (contentFrame.findViewById(R.id.emptyView) == null) {
+            contentFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
